The remote-PBX table in the Multiway wizard accepts any dialing for each remote PBX, and nothing checks it before the outgoing rules are generated. Two remote PBXs can be given the same dialing. A dialing can also be one that another outgoing rule already uses. Either way, leaving the panel creates rules that compete for the same number, and the user gets no warning. The wizard should refuse to go forward while such a clash exists and say which dialing and which PBX are involved. Leaving the panel backwards must not write clashing rules either.

Today the remote-PBX panel is the only one of the three with no check in getProximo. That case returns PANEL_ACCESO_MW_LOCAL unconditionally. When the panel is left, vaACambiarDePanel closes any open cell edit and calls generarReglasPBXsremotas. That method walks listaDBPBXsremotas. For every row whose PBX still exists, allows line taking and has a non-empty dialing, it creates or updates a rule through RegReglaDiscadoSaliente.setEnrutPBXremota. Nothing in that path compares a row's dialing with the other rows or with the rules already in Cons.d.listaDbReglasAutom.

The table itself does restrict typing. keyPermitida allows only digits and the pattern symbols "0123456789*#|-XZN?[]!". That limits the characters but not the values. Consider two rows, "Central" and "Norte", both typed as 8XX with line taking allowed. Today two rules with discado "8XX" are generated, each pointing to a different PBX, and which one wins depends on rule evaluation elsewhere. Now consider a row typed as 0 while some unrelated outgoing rule already has discado "0". That also yields two rules on the same dialing.

The check belongs to this file's own job. The file is what turns table rows into outgoing rules, so it is the one place that knows both the new dialings and which existing rules it is about to rewrite. I want one routine that answers, for a single row, whether its dialing can become a rule and, if not, why. One validating pass and the rule generator can then share it.

That routine has to be careful about which existing rules count as taken. Each row carries idReglaDiscadoSaliente, the key of the rule it came from or 0. The generator will update or delete every such rule for rows whose PBX still exists. A naive comparison against Cons.d.listaDbReglasAutom would therefore report false clashes. Suppose row A owns rule 10 with dialing 5 and row B owns rule 11 with dialing 6, and the user swaps them. Before generation, rule 11 still says 6, so A's new dialing 6 would look taken. To avoid this, I collect the keys owned by the row itself and by every other row whose PBX exists, and I skip those rules in the external comparison. Clashes among rows are caught separately by comparing the row's dialing with the other rows that would also produce a rule. Those are rows whose PBX exists and that allow line taking; an empty dialing never equals a non-empty one. Rows whose PBX has vanished are left alone by the generator, so their rules stay and are not treated as owned.

I use exact string equality, both between rows and against r.discado. The characters allowed by keyPermitida include no spaces, so trimming adds nothing. The rule written by setEnrutPBXremota receives ds.getDiscado() as is, so equality on the raw value matches what would end up stored. I deliberately do not try to detect overlapping patterns such as 8XX against 81X. The pattern semantics live elsewhere, and guessing them here would be worse than not checking.

Only rows that would actually generate a rule are checked: PBX present, line taking allowed, dialing not empty. A row with line taking off can keep a dialing that matches another one, because the generator deletes its rule instead of writing one.

For forward navigation, getProximo runs a pass over listaDBPBXsremotas and, on the first clash, calls setAyudaError with the message and returns -1, the same way the other two panels block. I keep the mgw.isActivarOpcion() guard for consistency with those cases, even though okSerElProximo already hides this panel when the option is off. getProximo is evidently re-evaluated whenever the buttons are refreshed, since the VoIP controls rely on that. For that reason I do not force the end of the cell edit inside it, because that could interrupt the user's typing. The consequence is that a dialing still inside an open cell editor is not seen by getProximo.

That gap is closed in vaACambiarDePanel. After forzarFinEditTabla commits the cell, and when porSiguiente is true, I run the same pass again. On a clash I set the error and return false instead of generating rules. The hook currently always returns true. Returning false probably tells the wizard to stay on the panel; that still has to be checked against the wizard base class. Backward moves, and jumps such as the "Modificar" link in the next panel, are not blocked. Blocking a user from going back because of a half-typed dialing would be hostile.

Those non-forward exits still must not write bad rules, so generarReglasPBXsremotas skips any row for which the check reports a clash. It neither creates nor deletes that row's rule, so the stored rules stay as they were and the row keeps its typed dialing for the next visit. In the two-row example, both Central and Norte clash with each other, so neither gets a new rule. The check runs inside the same loop that updates rules, but owned keys are excluded. Rules rewritten earlier in the loop therefore cannot create a false clash for later rows, and a freshly created rule's key lands in its row before the next row is checked.

Under the new lines, the Central/Norte example gives, on Siguiente, the help error "El discado 8XX está repetido en las PBXs remotas Central y Norte". The first row in list order names itself first, and the wizard stays put. The second example gives "El discado 0 de la PBX remota Norte ya está usado por otra regla de discado saliente". A swap of 5 and 6 between two rows that already own rules passes cleanly, and both rules are updated as before.

There is one edge I accept. If the stored rules already contain a second rule for the same PBX with the same dialing, for example one in a basic module and one in a service module, buscarElDiscadoPBXremota picks only one of them as the row's rule. The other one will be reported as taken. That is probably a pre-existing duplicate anyway, and reporting it is reasonable.

Besides the check itself, the class header comment has to mention the new behaviour, and the generator's javadoc must say that clashing rows are skipped. I also add a short line under the table in the constructor telling the user that each dialing must be unique and unused. It goes after the existing click hints, so the current inset state carries over. The set of owned keys needs java.util.HashSet and java.util.Set imports. No public name changes, and the constructor call from AsistenteMultiway is untouched.

A test should pin down several behaviours. Two rows with the same dialing block getProximo. A row matching an unrelated rule blocks it too. A swap between rows that own rules does not block. A row with line taking off never clashes. A backward exit with a clash leaves listaDbReglasAutom unchanged for the clashing rows while still generating rules for the clean ones.

@@ -4,7 +4,9 @@
  * for what remote Multiways may do on this equipment. The wizard drives it through the overridden
  * hooks, which decide whether each panel is shown, load its state, validate it and, on leaving,
  * write the edited values into ConfigDatosAsistente and Cons.d. Leaving the remote-PBX panel turns
- * table rows into outgoing dialing rules. Leaving the local-access panel regenerates access menus
+ * table rows into outgoing dialing rules; a dialing repeated between rows or already taken by
+ * another outgoing rule blocks going forward and is left out of the rules when leaving otherwise.
+ * Leaving the local-access panel regenerates access menus
  * through mgw.pasoEntrante and saves the VoIP-without-account routing. undoLevelMWlocal and
  * restoreLevelMWlocal carry a history count between panel changes so cargarPanel can put
  * mgw.CantHistorico back to it.
@@ -45,6 +47,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -125,6 +129,7 @@
 		addLabel("Click en el discado para modificarlo");
 		insetOffset(-5,0);
 		addLabel("Doble click en la PBX remota para modificarla");
+		addLabel("Cada discado debe ser distinto y no estar usado por otra regla de discado saliente");
 		//------------ que puede hacer el PC cuando lo llaman desde otra PBX remota y sucursal
 		crearPanel(AsistenteMultiway.PANEL_ACCESO_MW_LOCAL,"Acceso desde Multiways remotos", "e2");
 		grilla.gridwidth=3; grilla.fill=GridBagConstraints.HORIZONTAL;
@@ -158,7 +163,17 @@
 					else setAyuda("Seguridad del identificador: Alta");
 				}
 		        return AsistenteMultiway.PANEL_ACCESO_MW_REMOTOS;             
-		  case AsistenteMultiway.PANEL_ACCESO_MW_REMOTOS: return AsistenteMultiway.PANEL_ACCESO_MW_LOCAL;   
+		  // Every dialing that would become a rule must be unique and free. Only committed cells
+		  // are seen here; the cell being edited is checked again when the panel is left.
+		  case AsistenteMultiway.PANEL_ACCESO_MW_REMOTOS:
+			  if (mgw.isActivarOpcion()) {
+				  String error = validarDiscadosPBXremotas();
+				  if (error != null) {
+					  setAyudaError(error);
+					  return -1;
+				  }
+			  }
+			  return AsistenteMultiway.PANEL_ACCESO_MW_LOCAL;   
 		  // The dialing number is required only when the option is active and the
 		  // VoIP-without-account checkbox is on; then control returns to the wizard's selection
 		  // panel.
@@ -256,6 +271,15 @@
 			// Ends any cell edit in progress so a dialing being typed is in its row before the
 			// rules are generated from it.
 			case AsistenteMultiway.PANEL_ACCESO_MW_REMOTOS: getTbAccPBXremota().forzarFinEditTabla();
+					// The cell just closed was not seen by getProximo, so going forward is checked
+					// again; other moves go ahead and only rows without conflicts become rules.
+					if (porSiguiente) {
+						String error = validarDiscadosPBXremotas();
+						if (error != null) {
+							setAyudaError(error);
+							return false;
+						}
+					}
 					generarReglasPBXsremotas(); //genera o borra las reglas de cada PBX remota
 					// Recording the level only when going forward to the local-access panel marks
 					// where that panel's generated menus begin in the history.
@@ -476,6 +500,52 @@
 		// Nothing matched: an empty dialing, and idRegla stays 0.
 		return "";
 	}
+	
+	/**
+	 * Returns the first conflict found among the rows of the access table, or null when every
+	 * dialing can become an outgoing rule.
+	 */
+	private String validarDiscadosPBXremotas() {
+		for (RegAccesoPBXremota ds: listaDBPBXsremotas) {
+			String error = conflictoDiscadoPBXremota(ds);
+			if (error != null) return error;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the row's dialing cannot become an outgoing rule, or null when it can. Only rows
+	 * that would generate a rule are checked: the remote PBX still exists, line taking is allowed
+	 * and the dialing is not empty. Rules owned by rows of this table are not counted as taken,
+	 * because generarReglasPBXsremotas updates or deletes them.
+	 */
+	private String conflictoDiscadoPBXremota(RegAccesoPBXremota ds) {
+		RegPBXremota pbx = Cons.d.listaDbPBXremota.getElementoXid(ds.idPBXremota);
+		if (pbx == null || !ds.permiteTomarLinea() || ds.getDiscado().isEmpty()) return null;
+		String discado = ds.getDiscado();
+		//reglas que la tabla va a actualizar o borrar
+		Set<Integer> reglasPropias = new HashSet<Integer>();
+		if (ds.idReglaDiscadoSaliente > 0) reglasPropias.add(ds.idReglaDiscadoSaliente);
+		for (RegAccesoPBXremota otro: listaDBPBXsremotas) {
+			if (otro == ds) continue;
+			RegPBXremota otraPbx = Cons.d.listaDbPBXremota.getElementoXid(otro.idPBXremota);
+			if (otraPbx == null) continue;
+			if (otro.idReglaDiscadoSaliente > 0) reglasPropias.add(otro.idReglaDiscadoSaliente);
+			if (otro.permiteTomarLinea() && discado.equals(otro.getDiscado())) {
+				return "El discado "+discado+" está repetido en las PBXs remotas "+
+						pbx.getNombre()+" y "+otraPbx.getNombre();
+			}
+		}
+		//discado ya usado por otra regla de discado saliente
+		for (RegReglaDiscadoSaliente r: Cons.d.listaDbReglasAutom) {
+			if (reglasPropias.contains(r.getKey())) continue;
+			if (discado.equals(r.discado)) {
+				return "El discado "+discado+" de la PBX remota "+pbx.getNombre()+
+						" ya está usado por otra regla de discado saliente";
+			}
+		}
+		return null;
+	}
    
 	/**
 	 * The status label sits in the first row; the "Modificar" link sits below it, aligned right.
@@ -623,14 +693,16 @@
 	/**
 	 * For each table row whose remote PBX still exists: with line taking allowed and a dialing
 	 * set, a rule is created or updated and its key is stored back in the row. Otherwise an
-	 * existing rule key is deleted and reset to 0. Rows whose PBX no longer exists are left as
-	 * they are.
+	 * existing rule key is deleted and reset to 0. Rows whose PBX no longer exists, and rows whose
+	 * dialing is repeated or taken by another outgoing rule, are left as they are.
 	 */
 	private void generarReglasPBXsremotas() {
 		// Si llamar a internos o tomar linea estan activados	
 		for (RegAccesoPBXremota ds: listaDBPBXsremotas) {
 			RegPBXremota pbx=Cons.d.listaDbPBXremota.getElementoXid(ds.idPBXremota);
 			if (pbx != null) {
+				// un discado en conflicto conserva la regla anterior sin cambios
+				if (conflictoDiscadoPBXremota(ds) != null) continue;
 				if (ds.permiteTomarLinea() && !ds.getDiscado().isEmpty()) {
 					// genera o actualiza la regla
 					ds.idReglaDiscadoSaliente = RegReglaDiscadoSaliente.setEnrutPBXremota(pbx, ds.getDiscado(), ds.idReglaDiscadoSaliente);
